The spot summary row lays itself out for the full screen width and for whatever text its children held when they were first measured. Callers set the title, user name, time and score after constructing the row, so a shop name that needs two lines is cut to the height measured earlier. When the row sits in a parent narrower than the screen, the arrow and the time text are pushed past the right edge. The row should size and place its children for the width its parent actually grants, and for the text present at each measure pass.

Today `initMeasureParameters` does all the measuring. It reads the padding and image size from dimension resources, then measures the arrow, money, title, star, user and time children. The title, star, user and time widths are derived from `mScreenWidth`, and the results go into the cached width and height fields. `onMeasure` does not compute anything new. It replays those cached numbers as EXACTLY specs and then reports `mScreenWidth` by `mViewHeight`. It ignores the width part of the spec its parent passes. `initLayoutRects` places the rects from the same cached sizes, and the time rect's right edge is pinned to `mScreenWidth - mPadding`.

That design has two gaps, and both have the same cause: measuring happens once, against a fixed width, at a moment unrelated to the content. The header comment says the cached sizes must exist before `onMeasure`, so the base class probably triggers `initMeasureParameters` once before the first pass. From then on the sizes never change.

The first gap is content. The callers construct the row and then call `setText` on the title, user and time and `setRating` on the star. The title height was captured for whatever text the inflated layout held at measuring time. If the real shop name needs two lines, `onMeasure` still forces the old single-line height with EXACTLY, and the second line is clipped. The user text's height cap also depends on that stale title height, so it is wrong in the same way. A money text set later keeps the natural width of the earlier text.

The second gap is width. Suppose the row is placed in a container with 40 pixels of horizontal padding on a 1080 screen, so the parent offers an exact 1000. With padding 20, image 200 and arrow 60, the title still measures 1080-80-200-60 = 740. It runs from 240 to 980. The arrow lands at 1000 to 1060, completely outside the 1000 the parent can show. The time rect ends at 1060 as well. The row also reports 1080 as its measured width, which contradicts an exact spec.

The fix I want is to move the child measuring into a private helper that takes the row width. `onMeasure` calls it on every pass. The title, star, user, time and money sizes then follow both the granted width and the current text. The existing EXACTLY replay stays after it, so the measured sizes still agree with the rects. `initMeasureParameters` keeps the resource lookups, computes `mViewHeight`, and calls the helper once with `mScreenWidth`. That way the "sizes exist before the first onMeasure" contract still holds for anything in the base class that relies on it. The helper records the width it was given in a new field, `mContentWidth`. `initLayoutRects` reads that field in place of `mScreenWidth` for the time rect's right edge, so layout and measurement always use the same row width.

I considered two other options. One is to call `initMeasureParameters` from `onMeasure` with the spec size. That would re-read the dimension resources on every pass and overload a hook the base class owns. The other is to patch only `initLayoutRects` to use `r - l`. That would leave widths measured for the screen while positions used the real width, and the title and arrow would still overlap or overflow. Keeping measurement and layout on one width value is the only arrangement where the existing arithmetic, such as time left plus time width ending one padding before the edge, stays true.

The width itself comes from a small resolver. An EXACTLY spec gives its size. An AT_MOST spec gives the smaller of its size and `mScreenWidth`, so a wrap_content row in a wide parent still looks as it does today. UNSPECIFIED falls back to `mScreenWidth`. In the ordinary full-width case the parent offers 1080 exactly or at most, and every number matches today: title 740, user (1080-80-200)/3 = 266, time 1080-80-200-266 = 534, arrow 1000 to 1060, time right edge 1060. `setMeasuredDimension` now passes the resolved width instead of `mScreenWidth`, and that is the same value in this case.

The narrow example works out like this with the change. With an exact 1000, the title is 1000-80-200-60 = 660, from 240 to 900. The arrow sits at 920 to 980. The user is 720/3 = 240, and the time is 1000-80-200-240 = 480, running from 500 to 980, one padding inside the edge. Everything fits.

Re-measuring for arbitrary widths and text exposes edge cases that the fixed screen width hid. A very narrow row could make the title width negative, and `MeasureSpec.makeMeasureSpec` with a negative size produces a meaningless spec. So the title, user and time widths are clamped at zero. The user height cap, `mImgHeight - mTitleHeight - mStarHeight - mPadding * 2`, can go negative once the title wraps to two or three lines. That risk is real now that the title is measured with its actual text, so it is clamped too. The star cap becomes simply `mTitleWidth / 2`, which is the same expression the old code spelled out, only now based on the clamped, width-dependent title.

The money text needs a reorder. It used to be measured right after the arrow, with UNSPECIFIED width. Its left edge is the star's right plus one padding, so a long money text could run under the arrow. In the helper it is measured after the title and star, with an AT_MOST limit of `mTitleWidth - mStarWidth - mPadding` (clamped at zero). Its rect then ends no further right than the title's right edge. A text that fits gets exactly its natural width, as before. A text that does not fit wraps within its column. Its height is still capped at `mImgHeight`, and its bottom stays aligned with the star's bottom as `initLayoutRects` already arranges. Callers that hide it with INVISIBLE are unaffected, because it is measured and laid out the same way while hidden.

Nothing callers touch changes. The public child fields keep their names and types, both constructors are untouched, and the row is still `mViewHeight` tall. Only private members are added. The comments that mention the screen edge or the screen width need to follow the code: the class header, the title and time width explanations, and the arrow example in `initLayoutRects` now refer to the row's width or right edge.

The old `onMeasure` comment said the final size is always the screen width. That is no longer true, so it has to say the width comes from the parent's spec. The class header also has to say that measuring happens on every pass and not once.

A test should pin down several things. With an exact 1080 spec, the rects match the current values: title 240 to 980, arrow 1000 to 1060, time ending at 1060. With an exact 1000 spec, the arrow ends at 980 and the measured width is 1000. Setting a two-line title after construction must grow the title's measured height on the next pass. A money text longer than the space beside the star must end at or before the title's right edge. A tiny exact width such as 100 must measure and lay out without negative spec sizes.

@@ -2,10 +2,12 @@
  * Lays out a spot summary row by hand: a fixed-size image on the left and a title across the top
  * of the text area. A rating bar and a money text sit in one row, with a user text and a time text
  * in a row below them at the bottom, and an arrow image at the right of the title.
- * initMeasureParameters measures each child once from the inherited screen width and dimension
- * resources and caches the results. onMeasure reapplies them as exact specs, and initLayoutRects
- * positions everything relative to the image rect. The cached sizes must exist before onMeasure,
- * and createLayoutRects must run before initLayoutRects.
+ * initMeasureParameters reads the padding and image size from dimension resources and measures
+ * each child once for the inherited screen width, so cached sizes exist before the first pass.
+ * Every onMeasure then measures the children again for the width the parent grants, so text set
+ * after construction and rows narrower than the screen are both sized correctly, and reapplies
+ * the results as exact specs. initLayoutRects positions everything relative to the image rect and
+ * the measured row width. createLayoutRects must run before initLayoutRects.
  */
 package com.telrelia.fishing.view.items;
 
@@ -51,6 +53,11 @@
     private Rect mMoneyRect;
     
     private int mPadding;
+    /**
+     * Row width the children were last measured for: the screen width until the first onMeasure,
+     * then the width resolved from the parent's spec.
+     */
+    private int mContentWidth;
     /**
      * Row height: the image height plus one padding above and below.
      */
@@ -115,55 +122,93 @@
         mImgWidth = getResources().getDimensionPixelSize(R.dimen.item_img_width);
         mImgHeight = getResources().getDimensionPixelSize(R.dimen.item_img_height);
         
+        mViewHeight = mImgHeight + mPadding * 2;
+        
+        // Until a parent offers a width, the screen width stands in so the cached sizes exist
+        // before the first onMeasure.
+        measureContent(mScreenWidth);
+    }
+
+    /**
+     * Measures the arrow and every text child for a row of the given width and caches the sizes
+     * that onMeasure and initLayoutRects read. It runs on every measure pass so text set after
+     * construction and the width the parent actually grants both reach the layout.
+     */
+    private void measureContent(int width) {
+        mContentWidth = width;
+        
         // The arrow is as tall as the image so it lines up with the image's top and bottom.
         mArrowHeight = mImgHeight;
         mArrow.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
         mArrowWidth = mArrow.getMeasuredWidth();
         
-        // UNSPECIFIED mode lets the money text measure at its natural width.
-        mMoney.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // Title width is the row minus the image, the arrow and four paddings. With a row of
+        // 1080, padding 20, image 200 and arrow 60, this gives 1080-80-200-60 = 740. A row too
+        // narrow for the fixed parts gives zero rather than a negative spec.
+        mTitleWidth = Math.max(0, width - mPadding * 4 - mImgWidth - mArrowWidth);
+        mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
+        mTitleHeight = mTitle.getMeasuredHeight();
+        
+        // The star is capped at half the title width and at half the image height less one
+        // padding, so the star row and the user/time row can both fit beside the image.
+        mStar.measure(MeasureSpec.makeMeasureSpec(mTitleWidth / 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec((mImgHeight - mPadding) / 2, MeasureSpec.AT_MOST));
+        mStarWidth = mStar.getMeasuredWidth();
+        mStarHeight = mStar.getMeasuredHeight();
+        
+        // The money text keeps its natural width as long as it fits in the title width after the
+        // star and one padding; a longer text is held to that space instead of running under the
+        // arrow.
+        int moneyLimit = Math.max(0, mTitleWidth - mStarWidth - mPadding);
+        mMoney.measure(MeasureSpec.makeMeasureSpec(moneyLimit, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
         mMoneyWidth = mMoney.getMeasuredWidth();
         mMoneyHeight = mMoney.getMeasuredHeight();
         
-        // Title width is the screen minus the image, the arrow and four paddings. With screen
-        // 1080, padding 20, image 200 and arrow 60, this gives 1080-80-200-60 = 740.
-        mTitleWidth = mScreenWidth - mPadding * 4 - mImgWidth - mArrowWidth;
-        mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
-        mTitleHeight = mTitle.getMeasuredHeight();
-        
-        // The star is capped at half the title width and at half the image height less one
-        // padding, so the star row and the user/time row can both fit beside the image.
-        mStar.measure(MeasureSpec.makeMeasureSpec((mScreenWidth - mPadding * 4 - mImgWidth - mArrowWidth) / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec((mImgHeight - mPadding) / 2, MeasureSpec.AT_MOST));
-        mStarWidth = mStar.getMeasuredWidth();
-        mStarHeight = mStar.getMeasuredHeight();
-        
         // User takes a third of the text area, which does not reserve space for the arrow. In the
-        // example this is (1080-80-200)/3 = 266 with integer division.
-        mUserWidth = (mScreenWidth - mPadding * 4 - mImgWidth) / 3;
+        // example this is (1080-80-200)/3 = 266 with integer division. Its height cap is whatever
+        // the image height leaves below the title and the star row, and never less than zero.
+        mUserWidth = Math.max(0, (width - mPadding * 4 - mImgWidth) / 3);
         mUser.measure(MeasureSpec.makeMeasureSpec(mUserWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mImgHeight - mTitleHeight - mStarHeight - mPadding * 2, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(Math.max(0, mImgHeight - mTitleHeight - mStarHeight - mPadding * 2), MeasureSpec.AT_MOST));
         mUserHeight = mUser.getMeasuredHeight();
         
         // Time takes the rest of the text area: 1080-80-200-266 = 534 in the example. This matches
         // the time rect, which runs from one padding after the user text to one padding before the
-        // screen edge, under the arrow.
-        mTimeWidth = mScreenWidth - mPadding * 4 - mImgWidth - mUserWidth;
+        // row's right edge, under the arrow.
+        mTimeWidth = Math.max(0, width - mPadding * 4 - mImgWidth - mUserWidth);
         mTime.measure(MeasureSpec.makeMeasureSpec(mTimeWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((mImgHeight - mPadding) / 2, MeasureSpec.AT_MOST));
         mTimeHeight = mTime.getMeasuredHeight();
-        
-        mViewHeight = mImgHeight + mPadding * 2;
+    }
+
+    /**
+     * An exact spec gives its size, an at-most spec gives its size capped at the screen width,
+     * and an unspecified spec falls back to the screen width.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, mScreenWidth);
+        }
+        return mScreenWidth;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    	// Children are re-measured with the cached sizes after super so the measured sizes agree
-    	// with the rects; the final size is always the screen width by mViewHeight.
+    	// Children are measured again for the width the parent grants, after super, so the cached
+    	// sizes follow both that width and any text set since the last pass. They are then applied
+    	// as exact specs so the measured sizes agree with the rects; the final size is that width
+    	// by mViewHeight.
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveRowWidth(widthMeasureSpec);
+        measureContent(width);
         mImg.measure(MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
         mMoney.measure(MeasureSpec.makeMeasureSpec(mMoneyWidth, MeasureSpec.EXACTLY),
@@ -178,7 +223,7 @@
                 MeasureSpec.makeMeasureSpec(mTimeHeight, MeasureSpec.EXACTLY));
         mArrow.measure(MeasureSpec.makeMeasureSpec(mArrowWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(mScreenWidth, mViewHeight);
+        setMeasuredDimension(width, mViewHeight);
     }
 
     @Override
@@ -212,7 +257,7 @@
         mUserRect.top = mUserRect.bottom - mUserHeight;
         
         mTimeRect.left = mUserRect.right + mPadding;
-        mTimeRect.right = mScreenWidth - mPadding;
+        mTimeRect.right = mContentWidth - mPadding;
         mTimeRect.bottom = mImgRect.bottom;
         mTimeRect.top = mTimeRect.bottom - mTimeHeight;
         
@@ -229,7 +274,8 @@
         mMoneyRect.top = mUserRect.top - mPadding - mMoneyHeight;
         mMoneyRect.bottom = mStarRect.bottom;
         
-        // In the example the arrow spans 1000 to 1060, ending one padding before the screen edge.
+        // In the example the arrow spans 1000 to 1060, ending one padding before the row's right
+        // edge.
         mArrowRect.left = mTitleRect.right + mPadding;
         mArrowRect.top = mPadding;
         mArrowRect.right = mArrowRect.left + mArrowWidth;
